Drawing a textured rectangle from an element that implements the element interface directly, without extending Gui, crashes with a ClassCastException before anything is drawn. Such elements should be able to draw textured rectangles too. Elements that are a Gui, or supply one, should keep their depth.

The textured rectangle helper reads its depth with getGui().field_73735_i. The default getGui is just (Gui) this, and its comment admits that implementers which are not a Gui get a ClassCastException there. The interface exists so that elements need not extend our GUI class. The rectangle helper is its main drawing utility, yet any such element that keeps the default getGui throws as soon as it calls the helper. The helper needs the gui for one thing only: the z value. The tessellator, buffer and texture maths do not depend on it at all.

I considered changing getGui itself to return null for non-Gui implementers. That would alter what every other caller of getGui receives, so I am leaving getGui as it is. I also considered checking this instanceof Gui before reading the depth. That would break a non-Gui element that overrides getGui to hand back the screen it belongs to, which works today and would then silently lose that screen's depth. So the helper still asks getGui first. Only when the default cast fails does it fall back to a depth of 0, which is what a bare element without any Gui naturally has. The downside is that a ClassCastException thrown inside an overriding getGui is also absorbed. That overriding code would have to be broken already, and it now draws at 0 instead of crashing the screen.

The getGui comment says the exception also happens in drawTexturedModalRect. That stops being true, so I reword it. The comment above the depth read gets the same treatment. Nothing else changes: the four vertices, the 1/256 texture scale and the draw call stay exactly as they are.

Take a plain class implementing the interface that calls drawTexturedModalRect(0, 0, 0, 0, 16, 16, 16, 16). Today it throws before the buffer is even started. Afterwards it draws a 16×16 quad at z 0 with UVs from 0 to 0.0625. A GuiElementBase whose field_73735_i is 300 still draws at 300 in both cases. A test should pin down both of those, plus the case of a non-Gui element whose overridden getGui returns a Gui with a non-zero depth.

@@ -91,8 +91,8 @@
      * To get the related gui instance
      */
     default Gui getGui() {
-        // The default casts this, so implementers that are not a Gui get a ClassCastException here
-        // and in drawTexturedModalRect.
+        // The default casts this, so implementers that are not a Gui get a ClassCastException here.
+        // drawTexturedModalRect tolerates that failure and draws such elements at depth 0.
         return (Gui) this;
     }
 
@@ -130,8 +130,14 @@
      * Let you set custom width/height the rectangle and the window pos <-> texture translation will be automatically calculated
      */
     default void drawTexturedModalRect(double x, double y, double textureX, double textureY, double width, double height, double textureWidth, double textureHeight) {
-        // Reads the depth from getGui, so the cast rule above applies.
-        float zLevel = getGui().field_73735_i;
+        // Reads the depth from getGui. Elements that are not a Gui and do not override getGui make
+        // the default cast fail; they have no depth of their own, so they draw at 0 instead of crashing.
+        float zLevel;
+        try {
+            zLevel = getGui().field_73735_i;
+        } catch (ClassCastException e) {
+            zLevel = 0;
+        }
         // Texture coordinates are divided by 256 whatever the real texture size, so they are
         // pixels of a 256-wide texture: textureX 128 maps to 0.5.
         float scale = 1 / 256f;
